The live push screen tests rely on the open button ignoring a second tap that comes within its debounce time, but they only wait that time out; no case taps too early. If the guard broke, a quick double tap could close a live that had only just been opened, and the suite would still pass. Cover that case: two taps in a row must open the live and leave it open. Also, a missing list row should fail with a message naming the row rather than a null error, in every case that reaches the screen through the list.

The behaviour I care about is already written down in the open-and-stop case. Its comment says the button ignores a second tap within its debounce time, and the lines after it move the main looper and ChatRobo's clock on by 600 ms so that the next tap counts. That is the careful route around the guard. Nothing there taps early, so the sentence in the comment is an assumption of the test and not something it checks.

The weakness shows when I imagine the guard gone. The existing case waits 600 ms, taps, sees the activity finishing and then finds 直播已结束. All of that holds just as well with no debounce at all, because a tap that waits long enough counts either way. A user who double taps the button would probably be the first to notice, by seeing the live close or misbehave straight after opening it.

So I want a case of its own in which the two taps come back to back. It waits for 欢迎进入直播间 as the first case does, calls performClick on btnOpenLive twice with nothing in between, and checks that the activity is not finishing. Finishing happens within the click, according to the comment in the stop step, so that check can stand directly after the second tap. Then it waits for 直播已开始, as a normal opening does.

Stopping there would leave a hole. The same comment says the ended message arrives later through the looper, so a stop set off by the second tap might only show itself after the opened message. I therefore let the looper run another 600 ms and then check three things: the button still reads 关闭直播, the text 直播已结束 is nowhere on the screen, and the activity is still not finishing. Together these say that the live opened and stayed open.

I considered a second tap placed after 直播已开始 appears, since that is closest to the stop step in the existing case. The trouble is that waiting for the message runs the looper, and I do not know how much time that uses up compared with the debounce time. Such a tap could fall on either side of the limit and the case would be fragile. Two clicks with no looper run and no clock movement between them are inside the debounce time whichever clock the button reads.

That choice has a limit, and I accept it. If the guard vanished, what the second tap does would depend on how the screen treats a tap while the live is still opening, and that still has to be checked in the screen's own code. It would probably either stop the live or try to open it again. The first is caught by the finishing check or the ended message. The second might slip through if it had no visible effect. I prefer a dependable case with that gap to one that depends on timing.

The new case needs the same way in as the other two: sign in, grant the four permissions, host MyLiveListFrag in ContainerFragAct, wait for the row, tap it, build the started activity. Those lines already stand in both cases almost word for word. A third copy would be the wrong moment to keep copying, so I move them into one private function, openPushScreen, that returns the LivePushCameraAct. The order of the steps stays as it is, including the permissions being granted before any screen is built, and the comments that explain this and startNext move along with the lines.

While gathering the steps I also settle the wait for the row. Today the first case says openly that the result is not asserted and that the !! on the next line fails instead. The second case does the same without saying so. Since idleUntil already serves as the argument of assertTrue elsewhere in these tests, wrapping the wait costs nothing. I give it the message "live row", and the comment that excuses the missing assertion goes, because it would no longer be true.

Two concrete inputs show the difference. Suppose the list never shows 直播：执业兽医临床科目串讲. At present idleUntil gives false, nobody looks at it, and Robo.find(...)!! throws a NullPointerException that does not say which step went wrong. With the new lines the assertion fails first and reports "live row". When the row does appear, both versions tap its parent and carry on identically.

Now suppose two immediate taps on 开启直播. No present case makes them, so nothing is learned whatever the screen does. In the new case, a screen that keeps its guard shows 直播已开始, reads 关闭直播 and is not finishing, so the case passes. A screen that took the second tap as a stop would be finishing at once and fail with "still on screen", or would show 直播已结束 during the extra 600 ms and fail there.

Around this, assertFalse and assertNull have to be imported. The description at the top counts the cases by position, so the mic case becomes the third and the double tap the second. The comment in the stop step gains a pointer to the case that now proves its claim. The checks in the existing cases all stay; only the way they reach the push screen becomes shared, and the mic case keeps its own assertions on btnMic as they are.

@@ -3,7 +3,8 @@
  * the camera, audio and storage permissions, wait for the list row, tap it, then build the started
  * activity with Robo.startNext. Room messages reach the screen while idleUntil runs the main
  * looper, and the open button's text follows the live state. The first test opens the live and
- * then stops it with a second tap, which finishes the activity. The second checks that the mic
+ * then stops it with a second tap, which finishes the activity. The second taps the open button
+ * twice in a row and checks that the live opens and stays open. The third checks that the mic
  * button, selected from the start, stays selected when it is tapped before the live is open.
  */
 package com.tencent.mlvb.livepushcamera
@@ -16,6 +17,8 @@
 import lib.base.ui.ContainerFragAct
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +43,8 @@
         fun stopServer() = Robo.stopServer()
     }
 
-    @Test
-    fun opensTheLiveShowsRoomMessagesAndStops() {
+    /** Signs in, grants the push screen's permissions and opens that screen from its list row. */
+    private fun openPushScreen(): LivePushCameraAct {
         Robo.signIn()
         val app = RuntimeEnvironment.getApplication()
         // Granted on the application shadow before any screen is built, so the push screen's
@@ -51,14 +54,17 @@
         val list = Robolectric.buildActivity(ContainerFragAct::class.java,
             ContainerFragAct.getIntent(app, MyLiveListFrag::class.java, Bundle())).setup().get()
         val listRoot = list.window.decorView
-        // The result is not asserted; if the row never appears, the !! on the next line fails
-        // instead.
-        Robo.idleUntil { Robo.find(listRoot, "直播：执业兽医临床科目串讲") != null }
+        assertTrue("live row", Robo.idleUntil { Robo.find(listRoot, "直播：执业兽医临床科目串讲") != null })
         (Robo.find(listRoot, "直播：执业兽医临床科目串讲")!!.parent as View).performClick()
 
         // startNext takes the intent the row click recorded on the application and builds that
         // activity resumed.
-        val push = Robo.startNext() as LivePushCameraAct
+        return Robo.startNext() as LivePushCameraAct
+    }
+
+    @Test
+    fun opensTheLiveShowsRoomMessagesAndStops() {
+        val push = openPushScreen()
         val root = push.window.decorView
         assertTrue("room welcome", Robo.idleUntil { Robo.find(root, "欢迎进入直播间") != null })
         // b is the screen's view binding; before the live opens the button offers to open it.
@@ -68,7 +74,7 @@
         assertTrue("live opened", Robo.idleUntil { Robo.find(root, "直播已开始") != null })
         assertEquals("关闭直播", push.b.btnOpenLive.text.toString())
 
-        // The button ignores a second tap within its debounce time.
+        // The button ignores a second tap within its debounce time, as the double tap test checks.
         Robo.idleUntil(600) { false }
         // Both the main looper and ChatRobo's clock move on 600 ms, so the next tap comes after
         // the debounce time and counts.
@@ -81,17 +87,28 @@
     }
 
     @Test
+    fun doubleTapOpensTheLiveAndLeavesItOpen() {
+        val push = openPushScreen()
+        val root = push.window.decorView
+        assertTrue("room welcome", Robo.idleUntil { Robo.find(root, "欢迎进入直播间") != null })
+
+        // Neither the main looper nor ChatRobo's clock moves between the taps, so the second one
+        // falls within the debounce time.
+        push.b.btnOpenLive.performClick()
+        push.b.btnOpenLive.performClick()
+        assertFalse("still on screen", push.isFinishing)
+        assertTrue("live opened", Robo.idleUntil { Robo.find(root, "直播已开始") != null })
+
+        // An ended message would arrive through the looper, so give it time to show up.
+        Robo.idleUntil(600) { false }
+        assertEquals("关闭直播", push.b.btnOpenLive.text.toString())
+        assertNull("live not stopped", Robo.find(root, "直播已结束"))
+        assertFalse("still on screen", push.isFinishing)
+    }
+
+    @Test
     fun micTapBeforeTheLiveLeavesTheMicOn() {
-        Robo.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = Robolectric.buildActivity(ContainerFragAct::class.java,
-            ContainerFragAct.getIntent(app, MyLiveListFrag::class.java, Bundle())).setup().get()
-        val listRoot = list.window.decorView
-        Robo.idleUntil { Robo.find(listRoot, "直播：执业兽医临床科目串讲") != null }
-        (Robo.find(listRoot, "直播：执业兽医临床科目串讲")!!.parent as View).performClick()
-        val push = Robo.startNext() as LivePushCameraAct
+        val push = openPushScreen()
         // Selected means the mic is on, and it starts that way.
         assertTrue(push.b.btnMic.isSelected)
 
